The last two steps of decodeScaled, the EXIF rotation and the JPEG round trip, have no protection against running out of memory or a failed encode or decode. The scaling steps before them do. A low-memory device can crash the caller after the image was already decoded and scaled, or get null for an image that was prepared fine. These late failures should degrade to the best bitmap already in hand.

decodeScaled is careful early on. The real decode catches OutOfMemoryError and returns null, and so does allocating the req_w by req_h canvas. After the canvas is drawn, that care stops. The rotation step wraps `Bitmap.createBitmap(backgroundBmp, 0, 0, ..., matrix, true)` in a try that catches only IOException, which is there for ExifInterface. An OutOfMemoryError from allocating the rotated copy escapes the method as an Error. The JPEG step ignores the boolean from `compress` and passes `decodeByteArray`'s result straight back. A failed encode leaves an empty byte array, so the decode yields null and the caller gets null, even though a good bitmap was built a moment earlier. An OutOfMemoryError in `decodeByteArray` also escapes.

MainActivity assigns the result straight to photoBitmap. An escaping Error there probably crashes the activity instead of giving it a chance to cope. Losing the image at the very end is also wasteful, because the expensive decode and scale already succeeded.

For the rotation I add OutOfMemoryError to the existing try and treat it the same way as an unreadable EXIF block: keep the unrotated bitmap. Returning null, as the earlier steps do, is the other option the code suggests. But at that point a correctly scaled image exists, and a scaled-but-unrotated picture is more useful than none. For the round trip I keep the encoded copy in its own variable. The copy is decoded only when `compress` reports success, and the whole step sits in a try that catches OutOfMemoryError. If no copy comes out of that, the method returns backgroundBmp as it stands. I am not recycling the fallback or the intermediate bitmaps. That is a separate concern, and recycling a bitmap that createBitmap may have handed back unchanged needs more thought.

There is one caller-visible difference. In the fallback the returned bitmap is the ARGB_8888 canvas, or its rotated copy. It is not a lossy, alpha-free, immutable JPEG copy. The comment above the round trip claims immutability, so I extend it to say what happens on failure. Nothing changes on the normal path: the same encode at quality 85, the same decode, and the same result.

Take a 1200x800 photo at density 1 with EXIF orientation 90. The canvas is 480x320 and the rotation allocates a 320x480 copy. Today, an OutOfMemoryError on that copy propagates out of decodeScaled. With the new lines it is printed and the 480x320 bitmap goes on to the JPEG step. Now suppose the rotation succeeds but `compress` returns false. Today the result is `decodeByteArray` of an empty array, which is null. With the new lines the caller receives the 320x480 rotated bitmap. A test should pin both fallbacks and confirm that a normal photo still comes back as the decoded JPEG copy with the same dimensions as before.

@@ -168,15 +168,30 @@
                     matrix, true); // rotating bitmap
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // As with unreadable EXIF data, a rotated copy that cannot be allocated leaves the
+            // unrotated bitmap in place.
+            e.printStackTrace();
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encoding as JPEG at quality 85 and decoding again gives back a lossy copy without alpha.
-        // With default decode options, that copy is immutable.
-        backgroundBmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        byte[] image = stream.toByteArray();
-        backgroundBmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-        return backgroundBmp;
+        // With default decode options, that copy is immutable. If the encode fails, or the copy
+        // cannot be decoded or allocated, the scaled and rotated bitmap is returned as it is
+        // instead of null.
+        Bitmap compressedBmp = null;
+        try {
+            if (backgroundBmp.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                byte[] image = stream.toByteArray();
+                compressedBmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (compressedBmp == null) {
+            return backgroundBmp;
+        }
+        return compressedBmp;
     }
 
     /**
